When role configuration goes wrong, the logs say almost nothing useful. A replace against a missing database drops the whole list without a word. A failed replace does not say whether the table was already emptied. It also does not say that the cache may hold roles that never reached the table. Insert failures do not say which role broke the write. Lookup errors carry an old method name and no roleId, and a null cursor passes silently. Every such failure should leave a log line that names the role, the step and the count involved. Results, exceptions and cache behaviour stay exactly as they are.

The class keeps role_config rows in SQLite and mirrors them in an LruCache. Its few log lines are written at the catch sites of the two read paths. Both messages name methods that do not exist here, "getRoleInfo error" and "getAllRoleConfig error". Neither says which role or which query was involved. The write paths log nothing at all. I want every abnormal path in this class to leave one line that is enough to place the failure. Nothing callers see should change.

The write path is where silence hurts most. replaceAll starts with `if (db == null) return;`, so a caller that hands over a fresh role list loses it with no trace when the database is absent. I want that return to log how many roles were dropped. I count them with `list == null ? 0 : list.size()` computed up front, not with a bare `list.size()`. Today a null list with a null database just returns, and a log line must not turn that into a NullPointerException.

Past that guard, replaceAll does four things in order under the lock. It clears the cache, runs the DELETE, puts every entity from the list into the cache, and then calls runInTransaction with insertAll. The order matters for diagnosis. A failure in the DELETE leaves an empty cache over a full table. A failure during the insert leaves a cache full of the new objects over a table that is probably empty or rolled back. Those two states mean very different things to someone reading a later lookup problem. So I track a small stage string that advances through "clear cache", "delete rows", "fill cache" and "insert rows". A catch of RuntimeException logs that stage with the size and then rethrows the same exception object. The finally still unlocks.

I catch RuntimeException and not Exception on purpose. replaceAll declares no checked exceptions, so whatever escapes today is unchecked. Catching exactly that and rethrowing it leaves the method's contract untouched. The lambda passed to runInTransaction captures only list, which is effectively final. The reassigned stage variable is never captured, so the lambda still compiles. runInTransaction probably handles rollback and may swallow the insert's exception itself. If it does, this catch never fires for insert failures. That is why insertAll gets its own log as well.

I considered clearing the cache again in that catch, so a failed replace would not leave the cache ahead of the table. That would be a behaviour change, not a diagnostic one. Later queryByRoleId calls would suddenly start hitting the database where they hit the cache today. That decision deserves its own discussion. For now the catch only says plainly, in a comment and in the logged stage, that the cache may hold roles the table lacks.

insertAll loops over the list and runs one INSERT OR REPLACE per entity through execSqlWithArgs. When one statement throws, the exception says nothing about which element of the list caused it. I wrap the execSqlWithArgs call, and the toBindArgs call inside it, in a try/catch over Exception. The catch logs the position, the list size and a short description of the entity, then does `throw e;`. The method already declares `throws Exception`, so rethrowing the caught Exception compiles and the caller receives the identical object. I keep an index counter beside the for-each loop rather than rewriting it as an indexed loop. That keeps the loop shape and its comments as they are.

The entity description needs care. A null element in the list makes toBindArgs throw a NullPointerException inside the try. If the catch then called `model.getRoleId()` directly, it would throw a second NullPointerException and hide the first. So I add a small private static helper at the end of the class. It returns "null" for a null entity and otherwise "roleId=..., enName=...". It is private, so nothing outside the class can come to depend on it. Its output uses only the same getters toBindArgs already calls.

readEntity returns null for both a null and a closed cursor under one combined condition. Neither case should happen in normal use. readAllEntities checks for null before calling it, and both query paths hand it open cursors. When either case does happen, though, the null ends up in a list or in a cache miss with no hint why. I split the condition in two and log which case applied. Both branches still return null exactly as before.

In queryByRoleId there are three gaps. First, `if (cursor == null) return null;` leaves the method without logging and without reaching putCached. That is harmless for the cache but invisible. I log it with the roleId and keep the early return. Second, the catch message becomes "queryByRoleId error, roleId= ..., e= ...", and e.printStackTrace stays. Third, the comment says that when several rows match only the first is used. That happens silently today. Inside the branch where moveToFirst succeeded I read c.getCount(), which is standard Cursor API on the same android.database.Cursor the method already uses. If the count exceeds one I log how many rows matched and that the first is used. That is the one place where a duplicate roleId in the table would otherwise go unnoticed. The result is still taken from the first row, as the comment says.

queryAll gets the same treatment: a log line when rawQuery returns no cursor, and a catch message that names the method and the table. The sql string is declared inside the try block, so it is out of scope in the catch. The catch message names the table instead. The null-cursor branch is inside the try, so there I can include sql. The comment about list being reassigned only after readAllEntities finishes stays true, because that assignment is untouched.

Two examples show the difference. Take replaceAll with three roles while database is null. Today it returns and nothing appears anywhere. With the new lines it logs "replaceAll role_config skipped, database is null, dropped 3 roles" and returns, and the cache is still untouched. Now take queryByRoleId(7) where select throws. Today the log reads "getRoleInfo error, e= ..." and null is returned. With the new lines it reads "queryByRoleId error, roleId= 7, e= ...", and null is still returned and still not cached. A third case is insertAll failing on the second of three entities. Nothing was logged before. Now a line says the insert failed at index 1 of 3 with that entity's roleId and enName, and the same exception propagates.

Some things deliberately stay as they are. Every return value and early return keeps its value. The lock is still taken and released in the same places. The order of clearCache, DELETE, cache fill and insert is unchanged, and no exception is swallowed or replaced. I use only SDKLogger.e, the one logging call the file already makes. I avoid mixing in a second logger for what are all genuine failure conditions.

A test should pin down that nothing observable moved. replaceAll with a null database and a null list must still return quietly. A runtime failure from the DELETE must reach the caller as the same exception instance. insertAll must rethrow the exact exception from execSqlWithArgs, or from toBindArgs when the failing element is null. queryByRoleId must still return null and leave the cache empty when the cursor is null or the select throws. A test against a table holding two rows with one roleId would confirm that the first row is still returned.

@@ -35,7 +35,14 @@
     }
 
     public final RoleConfigEntity readEntity(Cursor cursor) {
-        if (cursor == null || cursor.isClosed()) return null;
+        if (cursor == null) {
+            SDKLogger.e("readEntity skipped, role_config cursor is null");
+            return null;
+        }
+        if (cursor.isClosed()) {
+            SDKLogger.e("readEntity skipped, role_config cursor is already closed");
+            return null;
+        }
         RoleConfigEntity model = new RoleConfigEntity();
         model.setEnName(DBCursor.getString(cursor, "enName"));
         model.setRoleId(DBCursor.getInt(cursor, "roleId"));
@@ -70,11 +77,21 @@
     }
 
     public final Void insertAll(List<RoleConfigEntity> list) throws Exception {
+        int index = 0;
         for (RoleConfigEntity model : list) {
             // INSERT OR REPLACE overwrites a row that collides on a unique constraint of the table
             // instead of failing the statement.
             String sql = "INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) VALUES (?, ?, ?, ?)";
-            execSqlWithArgs(sql, toBindArgs(model));
+            try {
+                execSqlWithArgs(sql, toBindArgs(model));
+            } catch (Exception e) {
+                // The exception is rethrown unchanged so the transaction still sees the failure;
+                // this only records which element of list broke the insert.
+                SDKLogger.e("insertAll role_config failed at index " + index + " of " + list.size()
+                        + ", role= " + describeRole(model) + ", e= " + e);
+                throw e;
+            }
+            index++;
         }
         // The Void return type lets this method serve as the value-returning lambda that
         // replaceAll passes to runInTransaction.
@@ -114,20 +131,36 @@
 
     public void replaceAll(List<RoleConfigEntity> list) {
         SQLiteDatabase db = database;
-        if (db == null) return;
-        lock.lock();
+        int size = list == null ? 0 : list.size();
+        if (db == null) {
+            // Nothing is written and the cache is left untouched, so record how many roles were dropped.
+            SDKLogger.e("replaceAll role_config skipped, database is null, dropped " + size + " roles");
+            return;
+        }
+        lock.lock();
+        // Records how far the replace got, so a failure log tells whether the table was already
+        // emptied and whether the cache already holds entities that never reached the table.
+        String stage = "clear cache";
         try {
             // clearCache and putCached take the same lock again; ReentrantLock allows this while
             // the outer hold is kept.
             clearCache();
+            stage = "delete rows";
             // Every existing row is removed before the new list is written, so roles missing from
             // list do not survive a replace.
             db.execSQL("DELETE FROM 'role_config'");
+            stage = "fill cache";
             // The cache receives the very objects from list, not rows read back from the table.
             for (RoleConfigEntity entity : list) {
                 putCached(entity.getRoleId(), entity);
             }
+            stage = "insert rows";
             runInTransaction(db, () -> insertAll(list));
+        } catch (RuntimeException e) {
+            // The cache is filled before the insert, so a failure in a later stage can leave it
+            // holding roles that the table lacks; the exception is rethrown unchanged.
+            SDKLogger.e("replaceAll role_config failed during " + stage + ", size= " + size + ", e= " + e);
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -145,14 +178,24 @@
             RoleConfigEntity result = null;
             try {
                 android.database.Cursor cursor = select("role_config", selection, args, null);
-                if (cursor == null) return null;
+                if (cursor == null) {
+                    SDKLogger.e("queryByRoleId select returned no cursor, roleId= " + roleId);
+                    return null;
+                }
                 // try-with-resources closes the cursor whether reading succeeds or throws.
                 try (android.database.Cursor c = cursor) {
-                    // When several rows match, only the first one is used.
-                    if (c.moveToFirst()) result = readEntity(c);
+                    // When several rows match, only the first one is used; the extra rows are logged.
+                    if (c.moveToFirst()) {
+                        result = readEntity(c);
+                        int count = c.getCount();
+                        if (count > 1) {
+                            SDKLogger.e("queryByRoleId matched " + count + " rows for roleId= " + roleId
+                                    + ", using the first");
+                        }
+                    }
                 }
             } catch (Exception e) {
-                SDKLogger.e("getRoleInfo error, e= " + e);
+                SDKLogger.e("queryByRoleId error, roleId= " + roleId + ", e= " + e);
                 e.printStackTrace();
             }
             // result is null when no row matched or the select threw; putCached then does nothing,
@@ -171,14 +214,23 @@
             // list is reassigned only after readAllEntities finishes, so on an exception the empty
             // list created above is returned.
             android.database.Cursor cursor = rawQuery(sql, null);
-            if (cursor == null) return list;
+            if (cursor == null) {
+                SDKLogger.e("queryAll rawQuery returned no cursor, sql= " + sql);
+                return list;
+            }
             try (android.database.Cursor c = cursor) {
                 list = readAllEntities(c);
             }
         } catch (Exception e) {
-            SDKLogger.e("getAllRoleConfig error, e= " + e);
+            SDKLogger.e("queryAll role_config error, e= " + e);
             e.printStackTrace();
         }
         return list;
     }
+
+    private static String describeRole(RoleConfigEntity model) {
+        // Safe for a null element, so a failure log never throws a second exception of its own.
+        if (model == null) return "null";
+        return "roleId=" + model.getRoleId() + ", enName=" + model.getEnName();
+    }
 }
